The text form of a metadata query container is malformed. The profile id has a closing quote but no opening one, nothing separates the fields, and a null field can look like the word "null". A value containing a quote can also blur where one field ends. The text should show clearly which characters belong to which field, so that it can be trusted when diagnosing a wrong setting.

The fault is in the string pieces that toString joins. The profile id is appended straight after "profileId=" with no quote, and the next piece then starts with a quote that closes nothing. With profile id p1, key k and value v, the present result is PutMetadataQueryContainer{profileId=p1'settingsKey='k'value='v'}. The id looks as if it ends in an apostrophe, and the three fields run together without any separator. The same inputs should give PutMetadataQueryContainer{profileId='p1', settingsKey='k', value='v'}.

Moving the quotes and adding commas would cure that example but not the whole problem, because all three fields are arbitrary strings. Take a key of a and a value of b'value='c, then a key of a'value='b and a value of c. With the same profile id, both containers print settingsKey='a'value='b'value='c' today, although they hold different data. So I want a quote inside a field to be escaped with a backslash, and a backslash to be escaped too, since otherwise a field ending in one would appear to escape its own closing quote. The two cases then read settingsKey='a', value='b\'value=\'c' and settingsKey='a\'value=\'b', value='c', which can be told apart.

Null needs the same care. A null value currently prints as value='null', exactly what the four-letter string "null" prints. The builder setters store whatever they are given, so an unset or null field is an ordinary state here and worth being able to recognise. Null will print bare, as value=null, while the literal string keeps its quotes. An empty string prints as two adjacent quotes, so it stays distinct from null as well.

All three fields need identical treatment, so I put the rule in one small private static helper and let toString supply only the labels and separators. Chained replace calls would also work, but they have to handle backslashes before quotes or the backslashes added for quotes get doubled. A single pass over the characters has no such ordering trap. I leave line breaks and other control characters as they are, because they do not affect where a quoted field ends. The helper only reads its argument and returns a new string, so the stored fields are untouched.

The visible effect is that the text changes for every container, including ordinary ones. Requests hold these containers in lists, so any text made from such a list probably changes too. It still has to be checked that nothing parses or compares the old form, though its unbalanced quotes make that unlikely. A test should pin the exact string for three plain values, for a null next to the literal "null", for an empty string, and for a value ending in a backslash. It should also assert that the two containers with embedded quotes described above produce different text.

@@ -37,9 +37,9 @@
     @Override
     public String toString() {
         return "PutMetadataQueryContainer{" +
-                "profileId=" + profileId +
-                "'settingsKey='" + settingsKey +
-                "'value='" + value + '\'' +
+                "profileId=" + quoted(profileId) +
+                ", settingsKey=" + quoted(settingsKey) +
+                ", value=" + quoted(value) +
                 '}';
     }
 
@@ -63,6 +63,28 @@
      * as null.
      */
     PutMetadataQueryContainer() {}
+
+    /**
+     * Renders one field for toString. Text is wrapped in single quotes, with embedded quotes and
+     * backslashes escaped by a backslash, so the end of a field is never in doubt. Null is
+     * returned without quotes, which keeps it distinct from the string "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        result.append('\'');
+        return result.toString();
+    }
 
     public static class PutMetadataQueryContainerBuilder {
         private String profileId;
